In the game panel, a tap on a player seat is lost when a game sync arrives while the finger is still down. Every sync rebuilds the whole seat row, even if nothing about the pressed seat has changed, so joining, switching seats or opening a player's card silently does nothing and the user has to tap again. A sync should leave a press alone as long as that seat still has the same occupant. The row of seated voice users is also rebuilt on every update and should be refreshed in place. Labels, colours, order and tap results should stay as they are.

The player seats are redrawn in `updateState`, which calls `playerRow.removeAllViews()` and then creates a new text view with a new click listener for each seat. Nothing compares the new sync with what the row already shows, so a sync that changes one ready mark replaces every seat view, and so does a sync that changes nothing.

On Android a click needs the same view to receive both the down and the up event. When a `ViewGroup` removes a child that is being touched, the child gets a cancel event, and the view that takes its place never saw the down event. The click listener of neither view runs. From the user's side the seat was pressed and nothing happened.

Take seat 0 held by user 42, nicknamed "Ann", and seat 1 empty, with `canJoinPartyGame` true and our user not seated. The user puts a finger on seat 1, and before it lifts a sync arrives in which Ann has become ready. Today both views are thrown away, the press on seat 1 is cancelled, and `onJoinSeat(1)` is never called, although seat 1 is exactly as it was.

The cure is to keep a view for as long as it stands for the same thing. For a player seat that means the pair of `seatIndex` and `userId`, which I store as the view's tag. In the example the keys are (0, 42) and (1, 0) before and after the sync, so both views stay. The first one's text goes from "Ann" to "Ann ✓", the press on the second survives, and lifting the finger calls `onJoinSeat(1)`.

I considered reusing views by position alone, which is shorter, but it goes wrong when the occupant changes under the finger. If user 77 takes seat 1 while our user is pressing "加入", a view reused by position would turn into 77's seat, and the tap would open 77's card. With `userId` in the key, (1, 0) becomes (1, 77), the view is replaced and the press ends, as it does today. A tap meant for an empty seat should not become a tap on a person.

Another option is to skip the redraw when the new sync equals the previous one. That depends on how `PartyGameSync` defines equality, which I would have to check, and it does not cover the example above, where the sync really does differ, only in another seat. Delaying the redraw until the finger lifts would need touch tracking and would show stale seats meanwhile. Keeping the views is both simpler and more complete.

Because a kept view also keeps its listener, the listener must not hold on to an old sync. At present the lambda captures `gameSync` and `mine` from the call that created it, which is safe only because every call creates new lambdas. I therefore store the last sync in `game` and whether the user has a seat in `selfSeated`, and `tapPlayerSeat` reads both when the tap comes. Seat index and user id can be captured safely, since the key guarantees they do not change during the view's life.

The order of the decisions in the tap stays the same. A taken seat reports its user and the room id. An empty seat leads to a switch if the user is seated and may switch, otherwise to a join if joining is allowed, otherwise to nothing. If a sync withdraws `canJoinPartyGame` during a press, the tap now goes through to the listener but does nothing, which is right because the permission is gone.

The row is filled from index 0 upwards: a cell with the right tag is returned, one with a different tag is removed and a new one is put at that index, and a missing one is appended. Afterwards the cells beyond the new count are taken off. A null `gameSync` gives an empty seat list, so the whole row is emptied, as now. If a seat disappeared from the front of the list, the later keys would shift and those views would be replaced, losing a press on them. I accept that, since a game's set of seats probably stays fixed while it runs, and the outcome is no worse than today's.

`drawVoiceSeats` has the same pattern: it clears `voiceRow` and creates a view for every seated user. These views have no click listener, so no tap is lost, but removing and adding children forces a layout each time. `GameRoomDelegate` passes new seats, new party values and the currently speaking users to the overlay through separate calls, and speaking updates are probably frequent. Using the same cells there, keyed by user id, costs little and keeps one way of filling a row in the class.

For example, if a user with score 10 starts to speak, the present code discards that view along with all its neighbours and builds equal ones, one of them green. With kept cells the label is the same string, so the text is not set again, and only the colour goes from white to green. That is why `fillCell` compares the label first. The score lookup and the colour choice themselves do not change.

I do not want `updateSpeaking` to return early when the set of speakers is unchanged, tempting as it is. `drawVoiceSeats` reads `seat.name.value` at the moment it draws, so each call also picks up a name that has arrived since, and an early return would take that away. If a caller reused one mutable set, the comparison would also always find it equal to itself. Filling cells in place makes the repeated call cheap enough without either risk.

A test should call `updateState` twice with the same occupants but a different ready flag, and check that the seat views are the same instances, that the label has changed, and that a press begun before the second call still ends in `onJoinSeat` with the right index. A second case should change the occupant of the pressed seat and check that neither the join nor the avatar callback fires. A third should shorten the seat list and pass a null sync, to pin down that no leftover cells remain. It is also worth changing a permission between two syncs and tapping a kept seat, since that is where a stale capture would show.

@@ -15,7 +15,8 @@
  * The party game's panel over the voice room: the game's page (a container for its web view), its player seats
  * (join an empty one, tap a taken one for the player's card), leave / ready / start as the game allows the user,
  * close for a manager, the room's seated users with their party values (the speaking ones marked) and its
- * online count.
+ * online count. Seats that have not changed keep their views through an update, so a tap under way when the game
+ * syncs is not lost.
  */
 class GameOverlayView(context: Context) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
@@ -35,6 +36,9 @@
     private var onSwitchSeat: () -> Unit = {}
     private var onSeatAvatar: (String, String) -> Unit = { _, _ -> }
     private var selfReady = false
+    private var selfSeated = false
+    // the game as last synced: what a tap on a player seat may do is read from it when the tap comes
+    private var game: PartyGameSync? = null
     private var speaking: Set<String> = emptySet()
     private var roomSeats: List<SeatState.SeatInfo> = emptyList()
     private var partyValues: PartyValueMeta? = null
@@ -62,6 +66,43 @@
 
     private fun row(vararg views: View) = LinearLayout(context).apply {
         views.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    /**
+     * The row's cell at the index, standing for what the key names. A cell already there for the same key is kept,
+     * and with it a press begun on it; one there for another key is replaced, which ends the press.
+     * onTap is set on a new cell only, so it may hold on to nothing that can change while the key stays the same.
+     * The cells of a row are asked for from index 0 on, without a gap.
+     */
+    private fun cellAt(row: LinearLayout, index: Int, key: Any, onTap: (() -> Unit)? = null): TextView {
+        val shown = row.getChildAt(index) as? TextView
+        if (shown != null) {
+            if (shown.tag == key) return shown
+            row.removeViewAt(index)
+        }
+        val cell = text("", Color.WHITE)
+        cell.tag = key
+        if (onTap != null) cell.setOnClickListener { onTap() }
+        row.addView(cell, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return cell
+    }
+
+    /** Takes off the cells beyond the count, left over from a longer row. */
+    private fun trimCells(row: LinearLayout, count: Int) {
+        if (row.childCount > count) row.removeViews(count, row.childCount - count)
+    }
+
+    /** Shows the label in the colour; a label the cell has already is not set again, which spares a layout. */
+    private fun fillCell(cell: TextView, label: String, color: Int) {
+        if (cell.text.toString() != label) cell.text = label
+        cell.setTextColor(color)
+    }
+
+    /** A player seat was tapped; userId is its user, 0 for an empty seat. */
+    private fun tapPlayerSeat(seatIndex: Int, userId: Long) {
+        if (userId != 0L) onSeatAvatar(userId.toString(), game?.roomId.orEmpty())
+        else if (selfSeated && game?.canSwitchPartyGame == true) onSwitchSeat()
+        else if (game?.canJoinPartyGame == true) onJoinSeat(seatIndex)
     }
 
     /** The id of the container the game's web page goes in. */
@@ -95,22 +136,23 @@
         }
         close.visibility = if (canManageGame) View.VISIBLE else View.GONE
         val mine = gameSync?.seatOf(selfUserId)
+        game = gameSync
+        selfSeated = mine != null
         selfReady = mine?.ready == true
         leave.visibility = if (gameSync?.canLeavePartyGame == true) View.VISIBLE else View.GONE
         ready.visibility = if (gameSync?.canReadyPartyGame == true) View.VISIBLE else View.GONE
         ready.text = if (selfReady) "取消准备" else "准备"
         start.visibility = if (gameSync?.canStartPartyGame == true) View.VISIBLE else View.GONE
-        playerRow.removeAllViews()
-        gameSync?.seats.orEmpty().sortedBy { it.seatIndex }.forEach { seat ->
+        val playerSeats = gameSync?.seats.orEmpty().sortedBy { it.seatIndex }
+        playerSeats.forEachIndexed { index, seat ->
             val taken = seat.userId != 0L
-            val view = text(if (taken) seat.nickName.orEmpty() + if (seat.ready) " ✓" else "" else "加入", Color.WHITE)
-            view.setOnClickListener {
-                if (taken) onSeatAvatar(seat.userId.toString(), gameSync?.roomId.orEmpty())
-                else if (mine != null && gameSync?.canSwitchPartyGame == true) onSwitchSeat()
-                else if (gameSync?.canJoinPartyGame == true) onJoinSeat(seat.seatIndex)
+            // the user is part of the key: a press on an empty seat must not end as a tap on who just took it
+            val cell = cellAt(playerRow, index, seat.seatIndex to seat.userId) {
+                tapPlayerSeat(seat.seatIndex, seat.userId)
             }
-            playerRow.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            fillCell(cell, if (taken) seat.nickName.orEmpty() + if (seat.ready) " ✓" else "" else "加入", Color.WHITE)
         }
+        trimCells(playerRow, playerSeats.size)
     }
 
     /** The room's seated users and their party values. */
@@ -131,11 +173,12 @@
     }
 
     private fun drawVoiceSeats() {
-        voiceRow.removeAllViews()
-        roomSeats.filter { it.getUserId().isNotEmpty() }.forEach { seat ->
+        val seated = roomSeats.filter { it.getUserId().isNotEmpty() }
+        seated.forEachIndexed { index, seat ->
             val score = partyValues?.onMicScoreMap?.firstOrNull { it.userId == seat.getUserId() }?.score ?: 0L
             val color = if (seat.getUserId() in speaking) Color.GREEN else Color.WHITE
-            voiceRow.addView(text("${seat.name.value.orEmpty()} $score", color), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            fillCell(cellAt(voiceRow, index, seat.getUserId()), "${seat.name.value.orEmpty()} $score", color)
         }
+        trimCells(voiceRow, seated.size)
     }
 }
